Close the video download progress dialog whenever its download is over. Today, if the first progress report already carries the last video number, as with a single video, the dialog opens at full progress and nothing closes it. It also stays open when the download is reported as successful, and when the activity is destroyed while it is showing. The user is left with a finished dialog whose cancel still tells the presenter that a download was cancelled. A download whose first report is also its last should show no progress dialog. Longer downloads and user cancellation should behave as they do now.

The fault is in the branching of showDownloadProgressDialog. The method first asks whether downloadProgressDialog is null, and only the else branch compares videoNumber with totalVideoCount. The call that creates the dialog therefore never checks whether it is also the final call. The method quietly assumes that every download produces at least two progress calls, one to open the dialog and a later one to close it.

Take a download of one video that reports the values 1 and 1. Under the present lines the field is null, so a dialog is built with a maximum of 1, shown, and advanced by 1. It now displays a full bar and the field is non-null. No higher number will follow for this download, so the comparison in the else branch is never reached and the dialog stays on screen. The same happens for 0 and 0, where the dialog has a maximum of 0 and is already complete when it appears.

The leftover dialog is more than a cosmetic problem, because its cancelListener is still active. If the user cancels it to get rid of it, presenter.onDownloadCancelled() runs for a download that has already finished. What the presenter does with that call probably depends on its state, but the view should not send it at all. The stale field matters too: the next download would reuse this dialog with its old maximum, since a non-null field skips the builder.

Two other exits ignore the dialog as well. showDownloadSuccess goes straight to presenter.onStretchingButtonClick() and relies on the last progress call having closed everything. beforeDestroy only drops the view, so a dialog that is open at that moment loses the activity that owns its window, and Android treats that as a leaked window. Both belong to the same defect, because in each case the download no longer has a screen to report to, yet nobody closes its dialog.

I want the final-number check to come first, before the code looks at the field. If videoNumber equals totalVideoCount, the method closes whatever dialog is open and returns. Otherwise it takes the open dialog or opens one, and sets the progress. The existing rule that the last number ends the progress then holds for every call, not just for the second and later ones.

An alternative is to keep the null check first and repeat the comparison after the dialog is built. That would also remove the stuck dialog, but it would show a window and dismiss it within the same call, which gives the user a flicker at best and no information. The last number already means "close" for a longer download, so not opening a dialog at all is the consistent reading. I accept that a single-video download reporting only 1 and 1 then shows no progress dialog.

With the new order, the call with 1 and 1 finds a null field, the close does nothing, and the method returns with nothing on screen. For three videos, the call with 1 and 3 opens a dialog with a maximum of 3 and sets it to 1, the call with 2 and 3 moves it to 2, and the call with 3 and 3 closes it and clears the field. Today that sequence ends the same way. The only difference is that the bar is not set to 3 just before the dismissal, which nobody would see.

The first call now uses setProgress where it used incrementProgress. A freshly built progress dialog starts at 0, so advancing by videoNumber and setting videoNumber give the same value. Using one method for both cases lets the opening call and the later calls share a single line, and the displayed progress no longer depends on the starting value.

Closing is needed in three places, so dismissing the dialog and clearing the field should live together in one private function. Building the dialog moves into a second one, which keeps the title, the maximum and the cancelListener as they are, including the order in which the listener calls the presenter and then clears the field. Closing goes through dismiss() and not cancel(), and in Android only cancel() triggers a cancel listener. A successful download or a destroyed activity is therefore not reported to the presenter as a user cancellation.

In showDownloadSuccess the close has to come before the presenter call, because the presenter may navigate away synchronously. This covers a download that reports 1 and 3, then 2 and 3, and then success without a call for 3. At present the dialog stays at 2 while the flow moves on; afterwards it is gone before the flow continues. In beforeDestroy I also close it before dropView, while the activity still owns the window. If the usual last call has already closed the dialog, both places find a null field and do nothing.

User cancellation deserves a separate look. The listener still clears the field, so if a later progress call such as 3 of 5 arrives after a cancel, it opens a new dialog, exactly as it does now. Preventing that is a question of when the presenter stops reporting, and I leave it alone. A late call carrying the last number no longer opens anything, which follows directly from checking it first. The method signatures stay the same, so the presenter and the generated injection code that takes a TrainingFinishActivity are unaffected.

A test should pin down that 1 of 1 leaves no dialog showing, and that 1 of 3 followed by 2 of 3 keeps one dialog which 3 of 3 closes. It should also check that a success report after 2 of 3 closes the dialog before onStretchingButtonClick is called, and that destroying the activity with an open dialog closes it. In those closing cases onDownloadCancelled must not be called, whereas a real cancel must still call it once. The comment on the field describes when the dialog goes away, and the one at the top of the file describes what happens when the activity is destroyed, so they need to mention the additional cases.

@@ -3,7 +3,8 @@
  * Button taps and dialog choices go to the presenter, and the presenter calls back the view
  * methods to toggle the stretching button, run the video download dialogs, open sharing or
  * navigate away. The training id comes from the intent and is handed to the presenter before it
- * attaches. The presenter is dropped when the activity is destroyed.
+ * attaches. When the activity is destroyed, an open download progress dialog is closed and the
+ * presenter is dropped.
  */
 package pro.jalverio.profitness.modules.trainingfinish
 
@@ -66,8 +67,9 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Non-null only while a progress dialog is on screen; reset to null on dismiss so the next
-     * progress call builds a new one.
+     * Non-null only while a progress dialog is on screen. The last video, a successful download, a
+     * cancel by the user and the destruction of the activity all reset it to null, so that a later
+     * download builds a new dialog with its own maximum.
      */
     private var downloadProgressDialog: MaterialDialog? = null
 
@@ -92,6 +94,8 @@
     }
 
     override fun beforeDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first.
+        closeDownloadProgressDialog()
         // Releases the presenter's hold on this view before the activity goes away.
         presenter.dropView()
     }
@@ -132,30 +136,23 @@
     }
 
     override fun showDownloadProgressDialog(videoNumber: Int, totalVideoCount: Int) {
-        // The first call builds the dialog with a maximum of totalVideoCount and shows the
-        // percentage; later calls only advance it.
-        if (downloadProgressDialog == null) {
-            downloadProgressDialog = MaterialDialog.Builder(this)
-                    .title(R.string.program_details_download_dialog_title)
-                    .progress(false, totalVideoCount, true)
-                    .cancelListener({
-                        presenter.onDownloadCancelled()
-                        downloadProgressDialog = null
-                    })
-                    .show()
-            downloadProgressDialog?.incrementProgress(videoNumber)
-        } else {
-            downloadProgressDialog?.setProgress(videoNumber)
-            // With 5 videos, for example, the call with videoNumber 5 closes the dialog and clears
-            // the field.
-            if (videoNumber == totalVideoCount) {
-                downloadProgressDialog?.dismiss()
-                downloadProgressDialog = null
-            }
-        }
+        // The last number ends the progress even when it is the first one reported. With 5 videos,
+        // for example, the call with videoNumber 5 closes the dialog; with a single video the only
+        // call has nothing left to show, so no dialog is opened.
+        if (videoNumber == totalVideoCount) {
+            closeDownloadProgressDialog()
+            return
+        }
+
+        // The first call opens the dialog; later calls only advance it.
+        val dialog = downloadProgressDialog ?: openDownloadProgressDialog(totalVideoCount)
+        dialog.setProgress(videoNumber)
     }
 
     override fun showDownloadSuccess() {
+        // The dialog may still be open if the last video number was never reported; it is closed
+        // before the presenter gets a chance to navigate away.
+        closeDownloadProgressDialog()
         // Once the videos are downloaded, control re-enters the presenter as if the stretching
         // button had been pressed.
         presenter.onStretchingButtonClick()
@@ -232,6 +229,32 @@
         }
     }
 
+    /**
+     * Shows a new progress dialog with a maximum of [totalVideoCount] and a percentage, and keeps
+     * it in [downloadProgressDialog]. Only a cancel by the user is reported to the presenter.
+     */
+    private fun openDownloadProgressDialog(totalVideoCount: Int): MaterialDialog {
+        val dialog = MaterialDialog.Builder(this)
+                .title(R.string.program_details_download_dialog_title)
+                .progress(false, totalVideoCount, true)
+                .cancelListener({
+                    presenter.onDownloadCancelled()
+                    downloadProgressDialog = null
+                })
+                .show()
+        downloadProgressDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Dismissing does not trigger the cancel listener,
+     * so the presenter does not take this for a cancelled download.
+     */
+    private fun closeDownloadProgressDialog() {
+        downloadProgressDialog?.dismiss()
+        downloadProgressDialog = null
+    }
+
     private fun showFacebookShareDialog(title: String, content: String, url: String) {
         // Inside the builder chain, content still names the parameter, because the local only
         // shadows it after its declaration.
